The invite-code dialog spreads the eight-character code over eight separate boxes, but it only copes with typing one character at a time. Users usually get the code in a message and paste it. Today a paste lands in whichever box has focus and nothing spreads it over the others. Either the layout cuts it to one character, or one box holds the whole string while focus stays put. Pasting the full code, including a copy with a space in the middle, should fill the boxes in order, one character per box, and leave focus just after the last filled box.

The invite-code dialog looks up eight EditText boxes, stores them in the codeInputs array and passes them to setupInviteCodeInputs. That method gives each box a TextWatcher. When a box holds exactly one character, onTextChanged moves focus to the next box and puts the cursor at its end. It also gives each box a key listener that steps back to the previous box when delete is pressed in an empty box. The Next button trims each box's text, concatenates the results and rejects anything shorter than eight characters.

Everything here assumes one character arrives at a time. A paste breaks that. Whatever the layout declares for each box limits how the paste behaves. If the boxes carry a one-character length limit, which is probably the case for this kind of layout, a pasted "ABCD1234" is cut to "A" in the focused box and the rest is silently lost. If they carry no limit, the first box ends up holding all eight characters. Its length is then not 1, so focus does not move, and the other seven boxes stay empty. With a limit, the user has to type the rest of the code by hand.

The wanted behaviour is simple to state. Any text that lands in a box and is longer than one character is spread forward. The box keeps the first character and each following box takes the next one. Characters that do not fit past the last box are dropped. Whitespace is skipped, because a copied code often carries a space or line break and the Next button trims each box anyway. I drop only whitespace and not other separators, because I don't know which characters are legal in a code. Guessing would risk discarding real characters, and the code is sent on as-is.

For the full text to reach the watcher at all, the per-box length limit has to go. I set each box's filters to an empty InputFilter array inside the setup loop. That replaces whatever the layout declares, which matches how setFilters is already used elsewhere in this class. Clearing the filters does not open the box to long content: the watcher immediately cuts anything longer than one character back to a single character and moves the rest on. Input type and key listeners from the layout are not filters, so they stay as they are.

The spreading itself lives in a new private helper that takes the array, a start index and the text. It writes one non-whitespace character per box with setText, starting at the start index and overwriting what those boxes held. It returns the index of the last box it wrote. If the text has no usable character, for example a paste of only spaces, it clears the start box and returns start index minus one. That way the caller can tell that nothing was placed.

Calling setText on the boxes fires their own watchers, including the one on the box that is currently inside afterTextChanged. Without a guard, every box written would try to move focus, and the current box's watcher would run again on its own replacement text. I share a one-element boolean array named spreading across all eight watchers. It is set before spreading starts and reset in a finally block. While it is set, every watcher returns at once. A plain local boolean would not work, because the anonymous watcher classes can only capture effectively final variables. A field would break the class's rule that it holds no state, and the dialogs would then share state.

I move the whole reaction from onTextChanged to afterTextChanged. Replacing a box's content from inside onTextChanged is the riskier of the two places, because the Editable is still in the middle of a change there. Keeping the one-character focus move and the spreading in one callback also makes the guard easy to reason about. For ordinary typing nothing visible changes: a box that now holds exactly one character still moves focus to the next box with the cursor at its end, and the last box still has no next box.

After spreading, focus goes to the box after the last one written, capped at the last box. If nothing was written, focus stays in the start box. The cursor is placed at the end of the focused box, as the existing forward move already does. Pasting a full code into the first box therefore leaves focus in the eighth box. A user who notices a mistake can then backspace through the boxes with the unchanged key listener.

Take an example. Box 0 is empty and focused and the user pastes "ABCD1234". Under the present lines, with a one-character limit, box 0 shows "A", focus moves to box 1 and Next reports that the code is incomplete. Without a limit, box 0 shows the whole string, focus stays and Next would actually accept "ABCD1234", while the boxes misleadingly look mostly empty. Under the new lines the boxes show A, B, C, D, 1, 2, 3, 4 and focus sits in box 7. Next builds "ABCD1234" exactly as it would from eight typed characters.

A second example is pasting "ABCD 1234" into box 2. The space is skipped. A, B, C, D, 1 and 2 fill boxes 2 to 7, "34" is dropped because there are no boxes left, and focus lands in box 7. The code is then incomplete at the front, which the user can see and correct. That is better than silently shifting or truncating something they cannot see.

There are edge cases. Typing a second character into a box that already holds one now produces two characters, and they spread. With the cursor at the end, the box keeps its character and the new one overwrites the next box, which feels like typing on. With the cursor at the start, the new character stays and the old one moves forward. A second character typed into the last box is simply dropped, the same as a one-character limit would do. A single typed space still counts as one character and moves focus, as today, and Next still trims it away.

Nothing outside the invite-code dialog changes. The listener still receives the concatenated code and the trimmed name. The order of the checks and the toast texts stay the same, and the join, custom and simple dialogs are not touched. Several comments need updating to stay true. The method comment should mention paste. The comment at the setup call should mention that all eight watchers share the flag. The comment on the Next handler should say each box now holds at most one character, so the joined code is never longer than eight. The setupInviteCodeInputs comment should describe the spreading.

A test should pin down several cases. Pasting an eight-character code into the first box fills all eight boxes in order and focuses the last. A paste with embedded whitespace skips it. A paste longer than the remaining boxes drops the overflow and leaves earlier boxes untouched. A whitespace-only paste leaves the start box empty and focused. Ordinary typing still steps forward one box per character. Delete in an empty box still steps back. Next on a pasted code passes exactly the eight characters to onNext.

@@ -137,7 +137,8 @@
 
     /**
      * Collects an invite code spread over eight boxes plus a name; the code is checked before the
-     * name.
+     * name. A code pasted or typed into one box is spread forward over the following boxes, one
+     * character per box.
      */
     public static Dialog showInputInviteCodeDialog(Context context,
                                                    final OnInviteCodeListener listener) {
@@ -164,7 +165,7 @@
 
 
         // Must run after all eight boxes are looked up, because each box's watcher captures its
-        // neighbours from the array.
+        // neighbours and the whole array, and all eight watchers share one spreading flag.
         setupInviteCodeInputs(codeInputs);
 
         // 监听姓名输入变化, 重置红色边框样式
@@ -190,7 +191,9 @@
         btnCancel.setOnClickListener(v -> dismissDialog(dialog));
 
         // Appends each box's trimmed text in array order; for example, boxes holding
-        // A,B,C,D,1,2,3,4 give ABCD1234, and a blank box makes the result shorter.
+        // A,B,C,D,1,2,3,4 give ABCD1234, and a blank box makes the result shorter. Each box holds
+        // at most one character because longer text is spread forward as it arrives, so the
+        // result is never longer than eight.
         btnNext.setOnClickListener(v -> {
             StringBuilder codeBuilder = new StringBuilder();
             for (EditText codeInput : codeInputs) {
@@ -471,11 +474,19 @@
 
     /**
      * Chains the boxes together: typing a character moves focus forward, and backspace in an empty
-     * box moves focus back.
+     * box moves focus back. Text longer than one character, such as a pasted code, is spread over
+     * this box and the following ones, and focus moves to the box after the last one filled.
      */
     private static void setupInviteCodeInputs(EditText[] codeInputs) {
+        // Shared by all eight watchers; set while text is being spread so that the setText calls
+        // made for that do not trigger further spreading or focus moves.
+        boolean[] spreading = {false};
         for (int i = 0; i < codeInputs.length; i++) {
+            final int index = i;
             EditText currentEditText = codeInputs[i];
+            // Layout length limits are dropped so a pasted code reaches the watcher whole; the
+            // watcher then keeps one character per box and spreads the rest forward.
+            currentEditText.setFilters(new InputFilter[0]);
             // The last box has no next box and the first has no previous one, so focus stops at
             // either end.
             EditText nextEditText = (i < codeInputs.length - 1) ? codeInputs[i + 1] : null;
@@ -488,17 +499,36 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Moves forward only when the box now holds exactly one character, with the
-                    // cursor placed at the end of the next box; clearing a box leaves focus where
-                    // it is.
-                    if (s.length() == 1 && nextEditText != null) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (spreading[0]) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        // Longer text is spread from this box onward; focus goes to the box after
+                        // the last one filled, or stays here when nothing usable was placed.
+                        spreading[0] = true;
+                        int lastFilled;
+                        try {
+                            lastFilled = spreadInviteCode(codeInputs, index, s.toString());
+                        } finally {
+                            spreading[0] = false;
+                        }
+                        int focusIndex = lastFilled < index
+                                ? index
+                                : Math.min(lastFilled + 1, codeInputs.length - 1);
+                        EditText focusEditText = codeInputs[focusIndex];
+                        focusEditText.requestFocus();
+                        focusEditText.setSelection(focusEditText.getText().length());
+                    } else if (s.length() == 1 && nextEditText != null) {
+                        // Moves forward only when the box now holds exactly one character, with
+                        // the cursor placed at the end of the next box; clearing a box leaves
+                        // focus where it is.
                         nextEditText.requestFocus();
                         nextEditText.setSelection(nextEditText.getText().length());
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
                 }
             });
 
@@ -523,6 +553,28 @@
     }
 
     /**
+     * Writes the non-whitespace characters of text into the boxes, one per box, starting at
+     * startIndex and overwriting what those boxes held; characters beyond the last box are
+     * dropped. Returns the index of the last box written, or startIndex - 1 when text has no
+     * usable character, in which case the start box is cleared.
+     */
+    private static int spreadInviteCode(EditText[] codeInputs, int startIndex, String text) {
+        int target = startIndex;
+        for (int k = 0; k < text.length() && target < codeInputs.length; k++) {
+            char c = text.charAt(k);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            codeInputs[target].setText(String.valueOf(c));
+            target++;
+        }
+        if (target == startIndex) {
+            codeInputs[startIndex].setText("");
+        }
+        return target - 1;
+    }
+
+    /**
      * The isShowing guard skips dismiss when the dialog was already closed, for example by the
      * back key or a second tap.
      */
